The child account list goes wrong whenever a load does not return rows. If a reload after editing an account comes back empty, the old rows stay on screen and only a brief toast appears. If the server reply parses to nothing, adding an account afterwards can crash the screen. After a failed load, the only way to try again is to leave the screen and come back, and a reload shows no progress indicator. The list should always match the latest reply. Empty and failed states should stay visible under the list, and tapping that message should load again.

The screen loads its rows in getChildAccountData. That method starts a raw Thread which posts to the server, parses the reply with JsonUtil.getChildAccountData and assigns the result straight to the accountList field. It then sends a Message whose what is 1001, 1002 or 1003. The handler hides progressLinear. On 1001 it hands accountList to the adapter. On 1002 and 1003 it only shows a toast.

Several real problems follow from this. The first is the empty case. Suppose the first load returns two accounts, so two rows are shown. The user opens one, the info screen returns 220 (probably after a delete), and the reload returns an empty list. The handler sees 1002, shows the no_data toast and never touches the adapter, so the two rows stay on screen. Tapping one of them opens an account the server no longer lists.

The second problem is null. The worker already checks `accountList != null` after parsing, so a null result is evidently possible. In that case the field itself is now null. If the user later adds an account and the add screen returns 100, onActivityResult calls `accountList.add(bean)` and throws a NullPointerException on the main thread. The same field is also written from the worker thread and read and appended on the main thread with no hand-off, which is fragile even when nothing crashes.

The third problem is recovery. After a 1003 the user sees a toast for a moment and then a blank or stale list, and nothing offers a retry. The fourth is that only initView makes progressLinear visible. A reload triggered by the 220 result runs with no indicator, and its reply then hides a bar that was never shown.

I want the result of each load to travel inside the message instead of through the field. The worker builds its own local result list and puts it in msg.obj only for 1001. The handler, on the main thread, is then the single place that assigns accountList. On 1001 it takes the delivered list. On 1002 it sets a fresh empty ArrayList and passes that to the adapter, which clears the stale rows. This relies on adapter.addList replacing the adapter's contents rather than appending to them. The existing add path already passes the whole, grown accountList to addList after an append, which would duplicate rows if addList appended, so replacing is probably its behaviour. On 1003 I deliberately keep whatever rows are there. A network hiccup should not wipe a list that was correct a moment ago, and the field keeps its last non-null value, so the add path can never hit null again.

For the persistent message I considered a separate empty view. ListView.setEmptyView needs a view that already sits in the layout, and this class can only reach views by the ids it already uses. A footer view built in code works without touching the layout. Footers are shown even when the adapter has no items, and a footer stays below the data rows, so item positions for real rows are unchanged. The existing `adaList.get(position)` lookup stays correct.

I wrap a TextView in a LinearLayout and add that wrapper as the footer. Hiding a list footer's root directly is unreliable, but hiding the child of a wrap_content container collapses the row to nothing. The footer must be added before setAdapter, because older platform versions only wrap the adapter for headers and footers at that moment. The text is centred and padded by 16dp, converted through the display density. This needs the Gravity import.

I register the footer as selectable, so taps on it reach the same onItemClick. That listener now checks whether the clicked view is the footer wrapper first. If it is, it retries only when no load is running and the status text is actually showing, and it never indexes into adaList. Without that check, a tap on the footer would give a position equal to the adapter's size and throw IndexOutOfBoundsException in `adaList.get(position)`.

The message in the status row reuses the strings the toasts already use. It says no_data for an empty reply. For a failure it says network_error or data_error, whichever the connectivity check picks at that moment. The 1003 branch now computes that resource id once, then feeds it to both the unchanged toast and the status row. Toast texts and their conditions therefore stay exactly as they are.

getChildAccountData itself now makes progressLinear visible and hides the status row before it starts the thread. A retry or a 220 reload then looks like a load, so the separate visible call in initView can go. I also number each request. The method increments requestSeq, stamps the number into msg.arg1, and the handler drops any message whose arg1 is not the current number. This matters in one realistic case. Rows stay tappable while a reload runs, so a second reload can start from another 220 result while the first is still in flight. Without the numbers, whichever reply arrives last wins, even if it is the older one. It could also hide the progress bar of the newer request early.

A loading flag, cleared when the current reply is handled, keeps repeated footer taps from stacking requests. The add path keeps appending locally, as before, and now also hides the status row. After a no_data state, the new account would otherwise sit above a row that still says there is no data. If the initial load is still running when an add returns, the later server reply replaces the list. The server probably already includes the new account at that point, and this was already the case today.

The comments need mending. The class header and the accountList and mchandler comments describe the worker writing the field, and the handler as only filling the adapter or toasting. Those statements are no longer true, and the note on msg.what gains the request number. Nothing callers rely on changes. The activity is still started with a plain Intent and built with Robolectric's setup(). The request codes 200 and 210, the result codes 100 and 220, the "bean" extra and the server parameters all stay the same.

A test should pin down a few cases. Starting with two rows, a 1002 for the current request leaves the adapter empty and the status row showing no_data. A later 100 result from the add screen then appends without throwing and hides the status row. A 1003 leaves earlier rows in place and shows the error text. A message carrying a stale arg1 changes neither the adapter nor the visibility of progressLinear. A click on the footer starts a new load only when the status row is visible and nothing is loading.

@@ -1,7 +1,10 @@
 /*
  * Lists the logged-in user's child accounts, fetched from a server on a background thread, and
  * lets the user open one or add a new one. The worker thread posts message 1001, 1002 or 1003 to
- * mchandler, which hides the progress bar and either fills the adapter or shows a toast. Tapping a
+ * mchandler, carrying the number of the request it answers. Only the reply to the latest request
+ * is used: it hides the progress bar and fills the adapter (1001), clears it (1002) or keeps the
+ * rows already shown (1003). The last two also show a toast and a status row under the list, and
+ * tapping that row loads again. Tapping a
  * row opens ChildAccountInfoActivity with request 210, and a 220 result triggers a full reload.
  * The header add action uses request 200, and a bean it returns is appended locally without a
  * server call.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,38 +54,61 @@
 	private TextView title;
 	private UserBean userBean;
 	/**
-	 * Replaced by the worker thread with the parsed server list, and appended to on the main
-	 * thread after an add. Both paths hand the whole list to adapter.addList.
+	 * Only touched on the main thread: replaced by mchandler with the list a reply carries (or an
+	 * empty list when the server has none), and appended to after an add. Both paths hand the
+	 * whole list to adapter.addList. It is never null.
 	 */
 	private List<ChildAccountBean> accountList = new ArrayList<ChildAccountBean>();
+	/** Footer row under the list; it collapses to nothing while footerText is hidden. */
+	private LinearLayout footerLayout;
+	/** Shows why the list is empty or stale after a load; tapping it loads again. */
+	private TextView footerText;
+	/** Number of the latest request. Replies stamped with an older number are dropped. */
+	private int requestSeq = 0;
+	/** True from the start of a request until mchandler handles its reply. */
+	private boolean loading = false;
 
 	/**
 	 * Created in a field initializer on the main thread, so it is bound to the main looper and its
-	 * handleMessage may touch views. Every message hides the progress bar first, whatever its
-	 * code.
+	 * handleMessage may touch views. A message whose arg1 is not the latest request number is
+	 * dropped whole; any other message hides the progress bar first, whatever its code.
 	 */
 	private Handler mchandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
 			progressLinear.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 1001:// 数据加载成功
+				accountList = (List<ChildAccountBean>) msg.obj;
 				adapter.addList(accountList);
 				adapter.notifyDataSetChanged();
+				hideStatus();
 				break;
 			case 1002:// 数据为空
+				// The server lists no child accounts, so rows from an earlier load are cleared.
+				accountList = new ArrayList<ChildAccountBean>();
+				adapter.addList(accountList);
+				adapter.notifyDataSetChanged();
+				showStatus(R.string.no_data);
 				ToastUtil.showToast(context, getResources().getString(R.string.no_data),
 						Toast.LENGTH_SHORT);
 				break;
-			// For a failure, the toast text depends on connectivity checked at that moment: no
-			// connection gives network_error, otherwise data_error.
+			// For a failure, the text depends on connectivity checked at that moment: no
+			// connection gives network_error, otherwise data_error. Rows already shown stay.
 			case 1003:
+				int errorRes;
 				if (!NetworkCheckUtil.isNetworkConnected(context)) {
-					ToastUtil.showToast(context, getResources().getString(R.string.network_error),
-							Toast.LENGTH_SHORT);
+					errorRes = R.string.network_error;
 				} else {
-					ToastUtil.showToast(context, getResources().getString(R.string.data_error),
-							Toast.LENGTH_SHORT);
+					errorRes = R.string.data_error;
 				}
+				ToastUtil.showToast(context, getResources().getString(errorRes),
+						Toast.LENGTH_SHORT);
+				showStatus(errorRes);
 				break;
 
 			}
@@ -107,14 +134,32 @@
 		headRightText.setText(getResources().getString(R.string.add));
 		title.setText(getResources().getString(R.string.child_account_manger));
 		progressLinear = (LinearLayout) findViewById(R.id.progress_linear);
-		progressLinear.setVisibility(View.VISIBLE);
 		listView = (ListView) findViewById(R.id.child_account_manger_activity_listView);
+		// The footer must be added before setAdapter so that older platforms wrap the adapter.
+		footerLayout = new LinearLayout(context);
+		footerText = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout, null, true);
 		adapter = new ChildAccountListAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
+				// The status row sits after the data rows and is no account: it only retries, and
+				// only when it is showing and no load is running.
+				if (view == footerLayout) {
+					if (!loading && footerText.getVisibility() == View.VISIBLE) {
+						getChildAccountData();
+					}
+					return;
+				}
 				// Takes the item from the adapter's own list, so the position matches what is on
 				// screen.
 				List<ChildAccountBean> adaList = adapter.getAll();
@@ -152,6 +197,8 @@
 			accountList.add(bean);
 			adapter.addList(accountList);
 			adapter.notifyDataSetChanged();
+			// The list has a row now, so an earlier empty or error status no longer applies.
+			hideStatus();
 		} else if (requestCode == 210 && resultCode == 220) {
 			getChildAccountData();
 		}
@@ -159,22 +206,29 @@
 	}
 
 	private void getChildAccountData() {
+		final int seq = ++requestSeq;
+		loading = true;
+		hideStatus();
+		progressLinear.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// msg.what stays 0 until it is set, and each path below sets it to 1001, 1002 or
-				// 1003 before the message is sent.
+				// 1003 before the message is sent. arg1 names the request it answers.
 				Message msg = new Message();
+				msg.arg1 = seq;
 				List<Parameter> list = new ArrayList<Parameter>();
 				list.add(new Parameter("type", "49"));// 获取子账户信息
 				list.add(new Parameter("user_id", userBean.user_id));
 				try {
 					String jsonData = SyncHttp.httpPost("http://203.0.113.10:8080/w/business", list);
 					// A null or empty parse result leads to 1002 and a no_data toast. An exception
-					// from the request or the parse leads to 1003.
-					accountList = JsonUtil.getChildAccountData(jsonData);
-					if (accountList != null && accountList.size() > 0) {
+					// from the request or the parse leads to 1003. The list travels in msg.obj and
+					// only mchandler stores it.
+					List<ChildAccountBean> result = JsonUtil.getChildAccountData(jsonData);
+					if (result != null && result.size() > 0) {
 						msg.what = 1001;
+						msg.obj = result;
 					} else {
 						msg.what = 1002;
 					}
@@ -187,4 +241,15 @@
 			}
 		}).start();
 	}
+
+	/** Shows the status row under the list with the given string. */
+	private void showStatus(int textRes) {
+		footerText.setText(getResources().getString(textRes));
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	/** Collapses the status row so that only data rows remain. */
+	private void hideStatus() {
+		footerText.setVisibility(View.GONE);
+	}
 }
